The 证明 pages only let a user search their records by name. People often remember a certificate by what it was for, so there is no way to find one by its reason (事由) on the paged main page. The JSON tree behind /list cannot be narrowed at all: it always returns every record, so a picker built on it gets long as records pile up. Both listings should accept optional name and reason filters, both case-insensitive contains matches, and give the same results as today when no filter is given.

Right now `main` builds an anonymous `Specification<ZmEntity>` inline. Its predicate list holds an optional case-insensitive contains match on `name`, plus the owner check on `userid` and the `recordStatus` not-equal-9 check. The uid comes from a field initialiser in the anonymous class. Nothing in that predicate looks at the reason, although `save` writes one through `setReason` and the entity almost certainly maps it as a `reason` attribute. So a user who remembers a certificate only by its purpose has no search for it.

The `/list` endpoint is the other listing. It takes only a `Model` and turns everything `zmService.findByUid` returns into open leaf nodes. It has no filter parameter of any kind. Any tree or combo box fed by it must show every record the user owns.

The cause is plain: filtering was written once, inline, for one field, in one method. The tree endpoint never got any. I want one matching rule, a case-insensitive contains on name and on reason with each filter optional, used by both endpoints.

For `main` I move the specification into a private static `buildSpec(uid, name, reason)`. The uid is now read once in `main` and passed in, which matches the old timing: before, it was read when the anonymous object was created, which was also once per request. The name predicate stays the same: `cb.upper` of the name compared with `"%" + name.toUpperCase() + "%"`. I put that expression in a small `likeIgnoreCase(cb, root, field, value)` helper so the reason predicate uses the very same form on the `reason` attribute. The owner and status predicates are copied unchanged, and the result is still the AND of the list.

I also considered keeping the anonymous class inline and adding one more `if`. That works, but it leaves the name and reason rules written twice in slightly different places. The extracted method reads better and keeps `main` short.

`main` gains a `final String reason` parameter next to `name`. Spring binds simple parameters by name, so adding one in the middle of the list changes nothing for requests that do not send it. The template needs the current value to refill the search box, so I add `model.addAttribute("reason", reason)` next to `name`.

That is where the tail of `main` gets in the way. It has a branch on `voList.size()>0 && voList.size()==1` whose body is exactly the same as the code after it: same `list`, same `putPageInfo`, same `getMenuPath`, same `name`, same view. Adding the reason attribute would mean writing it in both copies, so I fold them into one sequence. The view name and all existing model attributes stay the same. The only new one is `reason`.

For `/list` I add two optional request parameters, `name` and `reason`, both with `required = false`. A client that calls it with no arguments today still gets the full list. The records still come from `findByUid`. I don't want to switch this endpoint to the paged query, because `findByUid` may well apply its own rules, probably including the deleted check, and sharing the same source as `add` keeps the tree and the detail form in step. So the filtering happens in memory through a static `matches(value, filter)`. An empty or null filter matches everything, a null stored value matches only an empty filter, and otherwise both sides are upper-cased and compared with `contains`. That mirrors the SQL `upper(...) like %X%` closely enough for the tree. The loop becomes an enhanced for that skips records failing either filter and builds the node exactly as before: text from `getName()`, id from `getId()`, state `"open"`, attribute `leaf` set to `"true"`.

The old `if (list.size()>0)` around the loop with two identical returns goes away. An empty list just falls through to `return nodelist` with an empty list, which is what it returned before. I keep the comment's promise that no match yields an empty list rather than null and update its wording. I do not add a null check on the entities. The old code called `list.get(i).getName()` without one, so the behaviour on null entries stays the same.

Take an example. A user owns "Abc" with reason "病假" and "xyz" with reason "出差". On `main` with name `ab` and no reason, the old and new code both produce a single name predicate with pattern `%AB%` plus the owner and status predicates, and return "Abc". With name blank and reason `病假`, the old code ignores the parameter and returns both records. The new code adds `upper(reason) like %病假%` and returns only "Abc". On `/list` with no parameters, both versions return two nodes. With `name=XY`, the old code still returns two nodes, and the new one returns only the node for "xyz", because `"XYZ".contains("XY")` is true and `"ABC".contains("XY")` is false.

There is one small difference between the two listings. In `main` a `%` or `_` typed into a filter acts as a SQL wildcard, because the value goes straight into the like pattern, as it already did for name. In `/list`, `contains` treats those characters literally. I accept this rather than escaping wildcards in `main`, which would change the current name search for anyone who relies on it. Locale-sensitive upper-casing follows the existing `name.toUpperCase()` call, so I make both helpers use the same no-argument `toUpperCase()` for consistency.

Nothing else in the file needs to change. `add` still passes the unfiltered `findByUid` list as `zmlist`, and `edit`, `save` and `delete` don't list anything. The file header describes `main` as having an optional name filter and `list` as returning all records as nodes, so I update both sentences to mention the reason filter and the narrowing on `/list`. The comment above the old anonymous class, about `name` and `page` being final for its use, no longer applies and goes away with it.

A test should check that `main` with neither filter gives the same predicates as before: owner, status, and nothing else. It should check that a reason filter alone adds exactly one like predicate on `reason`, and that both filters together AND both. For `/list`, it should check that no parameters give every record from `findByUid` in order, that `name` and `reason` filter case-insensitively and combine with AND, that a record with a null reason is dropped only when a reason filter is given, and that an unmatched filter returns an empty list rather than null.

@@ -1,9 +1,9 @@
 /*
  * Web controller under /zm for the logged-in user's personal certificate (证明) records. main pages
- * through the user's undeleted records with an optional name filter; list turns the records from
- * ZmService.findByUid into tree nodes returned as JSON; add renders the detail form with that same
- * record list, edit with one owned record; save creates or updates a record and returns it; delete
- * logically removes owned records.
+ * through the user's undeleted records with optional name and reason filters; list turns the records
+ * from ZmService.findByUid into tree nodes returned as JSON, narrowed by the same optional name and
+ * reason filters; add renders the detail form with the unfiltered record list, edit with one owned
+ * record; save creates or updates a record and returns it; delete logically removes owned records.
  */
 package com.xt.gkoa.grsw.zm.ctl;
 
@@ -58,28 +58,10 @@
     private QueryService query;
 
     @RequestMapping("/main")
-    public String main(final SimplePageRequest page, final String name, Model model,
+    public String main(final SimplePageRequest page, final String name, final String reason, Model model,
                        @RequestParam(value = "menuId", required = false) String menuId,HttpServletRequest request){
-        // name and page are final so the anonymous Specification may use them; uid is read once
-        // when the spec is created.
-        Specification<ZmEntity> spec=new Specification<ZmEntity>() {
-            String uid=securityMgr.getCurrUser().getId();
-            @Override
-            public Predicate toPredicate(Root<ZmEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                List<Predicate> list=new ArrayList<Predicate>();
-                // 按证明名称进行模糊搜索
-                if (!StringUtils.isEmpty(name)){
-                    // Case-insensitive contains match: name "ab" becomes the pattern %AB% and is
-                    // compared with the upper-cased stored name.
-                    list.add(cb.like(cb.upper(root.get("name").as(String.class)),"%"+name.toUpperCase()+"%"));
-                }
-                list.add(cb.equal(root.get("userid").as(String.class), uid));//登录用户Id
-                list.add(cb.notEqual(root.get("recordStatus").as(Integer.class),new Integer(9)));//记录未删除的data
-                // ANDing keeps only the current user's records with recordStatus other than 9,
-                // narrowed by name only when one was given.
-                return cb.and(list.toArray(new Predicate[0]));
-            }
-        };
+        // uid is read once per request; name and reason are optional case-insensitive filters.
+        Specification<ZmEntity> spec=buildSpec(securityMgr.getCurrUser().getId(), name, reason);
         Page<ZmEntity> list=query.findAll(spec,toPageRequest(page),ZmEntity.class);
         List<ZmVo> voList = new ArrayList<ZmVo>();
         // Only the current page is converted; null entries are dropped and the rest copied into
@@ -91,41 +73,38 @@
                 voList.add(vo);
             }
         }
-        if (voList.size()>0 && voList.size()==1){
-            model.addAttribute("list", voList);
-            putPageInfo(model,page,list);
-            getMenuPath(request,model,menuId);
-            model.addAttribute("name",name);
-            return "grsw/zm/main";
-        }
         model.addAttribute("list", voList);
         putPageInfo(model,page,list);
         getMenuPath(request,model,menuId);
+        // Both filters go back to the page so the search form keeps what was entered.
         model.addAttribute("name",name);
+        model.addAttribute("reason",reason);
         return "grsw/zm/main";
     }
     @RequestMapping("/list")
     @ResponseBody
-    public List<NodeVo> getList(Model model){
+    public List<NodeVo> getList(Model model,
+                                @RequestParam(value = "name", required = false) String name,
+                                @RequestParam(value = "reason", required = false) String reason){
         User user=securityMgr.getCurrUser();
         List<NodeVo> nodelist = new ArrayList<NodeVo>();
-        // Records come from findByUid with the current user's id; an empty result yields an empty
-        // node list rather than null.
+        // Records come from findByUid with the current user's id and are narrowed by the optional
+        // name and reason filters; no match yields an empty node list rather than null.
         List<ZmEntity> list=zmService.findByUid(user.getId());
-        if (list.size()>0){
-            for (int i=0;i<list.size();i++){
-                // Each record becomes one open node: text is the name, id is the record id, and
-                // the attributes map sets leaf to "true".
-                NodeVo node = new NodeVo();
-                node.setText(list.get(i).getName());
-                node.setId(list.get(i).getId());
-                node.setState("open");
-                Map<String, String> attr = new HashMap<String, String>();
-                attr.put("leaf", "true");
-                node.setAttributes(attr);
-                nodelist.add(node);
-            }
-            return nodelist;
+        for (ZmEntity zm : list){
+            if (!matches(zm.getName(), name) || !matches(zm.getReason(), reason)){
+                continue;
+            }
+            // Each record becomes one open node: text is the name, id is the record id, and
+            // the attributes map sets leaf to "true".
+            NodeVo node = new NodeVo();
+            node.setText(zm.getName());
+            node.setId(zm.getId());
+            node.setState("open");
+            Map<String, String> attr = new HashMap<String, String>();
+            attr.put("leaf", "true");
+            node.setAttributes(attr);
+            nodelist.add(node);
         }
         return nodelist;
     }
@@ -219,4 +198,52 @@
         }
         return success();
     }
+
+    /**
+     * 构造证明查询条件：当前用户、未删除，可选按名称和事由模糊搜索
+     * @param uid
+     * @param name
+     * @param reason
+     * @return
+     */
+    private static Specification<ZmEntity> buildSpec(final String uid, final String name, final String reason){
+        return new Specification<ZmEntity>() {
+            @Override
+            public Predicate toPredicate(Root<ZmEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                List<Predicate> list=new ArrayList<Predicate>();
+                // 按证明名称进行模糊搜索
+                if (!StringUtils.isEmpty(name)){
+                    list.add(likeIgnoreCase(cb, root, "name", name));
+                }
+                // 按证明事由进行模糊搜索
+                if (!StringUtils.isEmpty(reason)){
+                    list.add(likeIgnoreCase(cb, root, "reason", reason));
+                }
+                list.add(cb.equal(root.get("userid").as(String.class), uid));//登录用户Id
+                list.add(cb.notEqual(root.get("recordStatus").as(Integer.class),new Integer(9)));//记录未删除的data
+                // ANDing keeps only the current user's records with recordStatus other than 9,
+                // narrowed by name and reason only when they were given.
+                return cb.and(list.toArray(new Predicate[0]));
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive contains match: value "ab" becomes the pattern %AB% and is compared with
+     * the upper-cased stored field.
+     */
+    private static Predicate likeIgnoreCase(CriteriaBuilder cb, Root<ZmEntity> root, String field, String value){
+        return cb.like(cb.upper(root.get(field).as(String.class)),"%"+value.toUpperCase()+"%");
+    }
+
+    /**
+     * In-memory counterpart of likeIgnoreCase: an empty filter matches everything, a null value
+     * matches only an empty filter.
+     */
+    private static boolean matches(String value, String filter){
+        if (StringUtils.isEmpty(filter)){
+            return true;
+        }
+        return value != null && value.toUpperCase().contains(filter.toUpperCase());
+    }
 }
